The recommended live list reports a view event every time a row is bound. Scrolling down and back up therefore counts the same card again, although the user was shown one card in one list. View totals grow with scrolling, and any comparison with the matching click event is skewed.

Each item should be reported as viewed once, the first time its row is bound, however often it is bound after that. Separate items must still be counted separately, even if their ids match or are missing. Setting a new list on the adapter should start the counting afresh. The event's code, keys and values must stay as they are.

The view event goes out at the tail of `convert`, which is the bind callback. The comment beside the `TrackUtil.track` call admits the consequence: the event is sent on every bind, so rebinding while scrolling reports the same card again. Nothing in the adapter remembers what has already been reported. A bind is a rendering detail of a recycling list, while a view is meant to be a fact about what the user was offered, and the present code treats the two as the same thing.

The header comment says the dialog's click handler sends a click event with the same keys, so the two are probably meant to be set against each other. A click happens once per tap, but the view count depends on how restlessly someone scrolls. Take a card with live id "88" and course id "501", type 1. It is bound when the list opens, scrolls off, and is bound again on the way back. Today that yields two "view" events with identical contents, and a third pass yields a third. With the new condition the first bind adds the item to `reportedItems` and sends the event; the later binds find it there and send nothing.

The main choice is what counts as the same card. The obvious candidate is a key made from the values in the event: course id, live id and type label. I decide against it. The label can be "H5", and such an entry may well have no course id, though that would have to be checked against real data. Two H5 entries under live "88", both with a null course id, would give the same key, and the second would never be counted. Today each of them is reported, and losing one would swap overcounting for undercounting.

So I track the item objects themselves, in an identity-based set. Those two H5 entries are two objects in the list, so each is reported once, while a rebind passes the same object and is recognised. Identity also means I need not care whether `LiveRecommendListBean` defines its own equality, or whether its fields change after it was first bound. Row position would be a worse key, because positions shift when entries are inserted or removed.

The set needs a sensible lifetime. I know that the dialog builds the adapter with `new LiveRecommendListAdapter(liveList)`, and that constructor keeps its signature, so a fresh adapter starts with an empty set. The adapter also inherits `setNewData`, which replaces the list on an existing instance. I override it to clear the set before handing over to the superclass, so that the rows bound afterwards start from a clean count. Without that, passing a list that reuses the same objects would report nothing at all, and the set would hold on to items that are no longer displayed.

If the dialog instead changes `liveList` in place and notifies the adapter, identity still behaves reasonably. Freshly parsed objects are new to the set and are reported, while objects that remain in the list are not repeated. One point still has to be checked: if the dialog is hidden and shown again with the same adapter and the same objects, the second showing adds no views. That matches counting once per list, but whoever reads the numbers should know it.

The condition belongs at the end of `convert`, after the text and icon are set, because every bind must still fill the recycled row. Only the reporting becomes conditional. I give the event its own method, `trackCardView`, so the type label and the map are built only when something will be sent, and rendering stays apart from counting. The event name, the code "171-1148" and the map entries are untouched. The comments that describe a report on every bind become false, so they have to be reworded too.

This does not make the event a strict measure of visibility. A row may be bound slightly before it reaches the screen, and it is still counted at that moment, as it is today. Measuring real visibility would need scroll or attachment handling and would shift when the event fires, which is a different request.

A test should bind one item twice and expect a single event, then bind two distinct items with equal ids and expect two. It should also call `setNewData` with the same objects, bind one again, and expect one further event. Finally it should confirm that the second bind of an item still sets its title and sort text, since skipping the report must never skip the drawing.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended live items into rows showing sort text, a title and an icon, and records a
- * view event as each row is bound. LiveRecommendListDialog uses this adapter, and its click
- * handler sends a click event with the same keys.
+ * view event the first time each item is bound. Binding the same item again, as happens while
+ * the list scrolls, records nothing until a new list is set. LiveRecommendListDialog uses this
+ * adapter, and its click handler sends a click event with the same keys.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.view.dialog.adapter;
 
@@ -17,8 +18,11 @@
 import com.elbevio.jazhanghui.activity.mvp.live.model.LiveRecommendListBean;
 import com.elbevio.jazhanghui.activity.utils.TrackUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRecommendListAdapter extends BaseQuickAdapter<LiveRecommendListBean, BaseViewHolder> {
     /**
@@ -28,8 +32,24 @@
     private RequestOptions options = RequestOptions.placeholderOf(R.mipmap.xesapp_icon_live_subject_default)
             .error(R.mipmap.xesapp_icon_live_subject_default);
 
+    /**
+     * Items whose view event has been sent for the current list. Items are compared by identity,
+     * so two entries with equal or missing ids are still counted separately.
+     */
+    private final Set<LiveRecommendListBean> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LiveRecommendListBean, Boolean>());
+
     public LiveRecommendListAdapter(List<LiveRecommendListBean> list) {
         super(R.layout.item_live_recommend_list, list);
+    }
+
+    /**
+     * A new list is a new showing, so every item in it may be reported once more.
+     */
+    @Override
+    public void setNewData(List<LiveRecommendListBean> data) {
+        reportedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -58,6 +78,17 @@
                     .load(R.mipmap.xesapp_icon_live_subject_default)
                     .into(imageView);
         }
+        // Recycled rows are bound again while scrolling, so only the first bind of an item counts
+        // as a view.
+        if (reportedItems.add(item)) {
+            trackCardView(item);
+        }
+    }
+
+    /**
+     * Sends the view event for one card.
+     */
+    private void trackCardView(LiveRecommendListBean item) {
         int type = item.getType();
         // Type 1 and type 2 map to fixed labels, and any other type is tracked with an empty
         // label.
@@ -73,7 +104,7 @@
         extra.put("service_name", LiveMainActivity.businessServiceType);
         extra.put("type", typeName);
         extra.put("live_id", item.getLiveId());
-        // Sent on every bind, so rebinding while scrolling reports the same card again.
+        // Reached once per item and list, so scrolling back to a card does not report it again.
         TrackUtil.track("view", "171-1148", extra);
     }
 
